Freezing the world stops entities, block entities and the camera from ticking, but rendering still blends each frozen thing between its last two ticked states using the running partial tick. Anything that was moving when time stopped, including the view of a frozen player, slides back and forth once per tick instead of standing still. A stopped world should look stopped: frozen entities, block entity parts, the camera and the held hand should be drawn at their last ticked state. Timer users, and the camera or hand that belongs to one, must stay smooth.

This file freezes a world by cancelling tick methods while the level's timeStop is -1. The entity hooks in ClientLevelMixin, the camera hook and the hand hook keep timer users running. The LevelMixin hook on tickBlockEntities stops block entities. None of these hooks touch rendering. The only render-side change is renderSnowAndRain in LevelRendererMixin, which forces its float argument to 0 so the rain stops varying between frames.

That leaves a visible flaw. Rendering never uses the raw ticked position of an entity. It interpolates between the previous and the current state with the partial tick, and the partial tick keeps running from 0 to 1 and wrapping every tick because the game itself is not paused. When an entity stops ticking, its previous and current states are probably still those of its last tick, and they differ by however far it moved in that tick. Interpolating between two fixed values with a value that keeps wrapping does not hold the entity still. It replays the same short slide every tick.

Take an entity whose last tick before the stop moved it from 10.0 to 10.4 along x. Under the present code, frames with partial ticks of 0.0, 0.5, 0.9 and then 0.1 draw it at 10.0, 10.2, 10.36 and 10.04. It creeps forward and snaps back twenty times a second. If the partial tick is pinned to 1 for that entity, every frame draws it at 10.4.

The renderSnowAndRain hook already takes this approach of pinning a per-frame float while the world is stopped, so I reuse it. I apply it to the partial tick that reaches the renderers of frozen things and leave everything else alone. The alternative the code suggests is to pin the partial tick for the whole frame, for example at the head of the level render. That would also pin the timer user, and a timer user still ticks, so it would jerk along at tick rate with no interpolation. The exemption rule that the tick hooks apply has to apply to rendering too, so the pinning must be decided per entity, per camera entity and per local player.

For entities I add a second ModifyArg to LevelRendererMixin on the renderEntity call inside renderLevel, at index 4, the float in that descriptor. ModifyArg lets the handler take the full argument list of the invoked method, so it receives the Entity itself. It then applies the same test that freezeTickEntity uses: in a stopped level, an entity that is not an LEInterface, or is one whose core$autoGetTimerUser() is false, gets 1.0F, and everything else keeps its value. The level comes from Minecraft.m_91087_().f_91073_ with the usual early return when it is null, as in the neighbouring hooks.

I pin to 1 rather than to 0, which is what the rain hook uses. Pinning to 1 draws the last ticked position, and that is probably the position that crosshair picking and hit boxes use. What the player sees then matches what they can interact with. Pinning to 0 would be just as still but one tick out of date. Values such as tick count plus partial tick that drive model animation become constant either way.

Block entities get a third ModifyArg on the BlockEntityRenderDispatcher render call in renderLevel, at index 1. Block entities have no exemption rule in this file, because the tickBlockEntities hook freezes all of them, so this handler only needs the float. The injection point has no ordinal, so every matching call in renderLevel is covered. There are probably two or more of those calls, for block entities in sections and for global ones. Parts such as lids that blend an old and a new openness then hold still. Block entities keep ticking in a world that is not stopped, and their renderers get the original value there.

The camera hook cancels Camera ticking for a camera entity that is not a timer user, but the camera is placed every frame during setup, from its entity's interpolated position and eye height. A frozen local player who was walking when time stopped therefore sees the view bounce. GameRendererMixin is currently only shadows with no injectors. I give it a ModifyArg on the Camera setup call in renderLevel, at index 4, taking the full argument list so the Entity is available. The rule is the one the camera hook already uses: in a stopped level, anything other than an LEInterface timer user gets 1.0F. The level comes from the shadowed f_109059_.f_91073_, the same way ItemInHandRendererMixin reads f_109299_.f_91073_.

The held hand needs the same treatment. The hand tick is cancelled for a frozen player, but the first-person hand still probably blends its old and new height and swing with the partial tick. A fourth ModifyArg, in GameRendererMixin on the renderHandsWithItems call in renderItemInHand at index 0, receives the LocalPlayer. The hand tick hook lets the tick continue when f_109299_.f_91074_ is null or is a timer user. The render hook mirrors that: it keeps the original value when the player is null or is an LEInterface timer user, and pins to 1 otherwise. The tick hook casts the player unconditionally, but I use instanceof here. A render hook should not be the thing that throws, and a player without the interface counts as frozen everywhere else.

There are edge cases. Passengers are each passed to renderEntity themselves, so each one is judged on its own, just as freezeTickPassenger judges the passenger alone. At the moment time stops, a moving entity may jump from its mid-interpolation position to its final one. That jump is at most one tick's movement and happens once. When timeStop takes any value other than -1, or no level is loaded, every handler returns its original argument, so ordinary rendering is untouched. Nothing about ticking changes, and no stored or networked state is involved, because these are purely client-side render arguments.

Every injection point names its target by descriptor. If any descriptor fails to match, the default require of 1 makes the mixin fail at load instead of silently doing nothing. Loading the client with these hooks is therefore itself a check. The new signatures need imports for PoseStack, MultiBufferSource, LocalPlayer and BlockGetter. MultiBufferSource.BufferSource is reached through the MultiBufferSource import. The header comment describes the file as only cancelling ticks or changing one argument, so I extend it to describe the pinning and who is exempt from it.

A test should cover four cases. In a stopped level, an entity that is not a timer user renders with 1.0 whatever partial tick comes in, while a timer user gets its incoming value back unchanged. With timeStop at any other value, all four handlers pass the value through. The camera handler should return 1.0 for a camera entity without the interface, and the hand handler should pass the value through for a null player and pin it for a frozen one. Visually, an entity frozen mid-stride should stay at the same spot from frame to frame across several ticks, instead of repeating its last tick's slide.

@@ -4,25 +4,34 @@
  * reads timeStop fresh from HeroCoreApiModVariables.WorldVariables for its level, so no state is
  * held here and the hooks can run in any order. Entities that implement LEInterface and whose
  * core$autoGetTimerUser() returns true are exempt from the entity and camera freezes. This lets
- * them keep moving inside a stopped world. Most hooks that look the level up through the Minecraft
- * instance return early when it is null, so they do nothing while no world is loaded.
+ * them keep moving inside a stopped world. Rendering in a stopped world pins the partial tick passed
+ * to entity, block entity, camera and hand rendering at 1, so frozen things are drawn at their last
+ * ticked state instead of sliding between their last two states every tick; timer users, and a
+ * camera or hand that belongs to one, keep the real value. Most hooks that look the level up
+ * through the Minecraft instance return early when it is null, so they do nothing while no world
+ * is loaded.
  */
 package api.ankrya.hero_core_api.mixins.timer;
 
 import api.ankrya.hero_core_api.interfaces.LEInterface;
 import api.ankrya.hero_core_api.network.HeroCoreApiModVariables;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.client.sounds.MusicManager;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
 
@@ -226,6 +235,35 @@
             if(level == null)return original;
             return HeroCoreApiModVariables.WorldVariables.get(level).timeStop==-1 ? 0 : original;
         }
+        /**
+         * Index 4 selects the partial tick that renderLevel hands to renderEntity. A frozen entity
+         * keeps the previous and current state of its last tick, so blending them with a value that
+         * keeps running from 0 to 1 replays its last movement every tick. In a stopped world the
+         * value is pinned to 1, drawing the entity where it last stood; entities that implement
+         * LEInterface and report core$autoGetTimerUser() as true keep the original value.
+         */
+        @ModifyArg(method = "renderLevel", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/LevelRenderer;renderEntity(Lnet/minecraft/world/entity/Entity;DDDFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;)V"), index = 4)
+        private float freezeEntityPartialTick(Entity entity, double camX, double camY, double camZ, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource) {
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            if(level == null)return partialTick;
+            if(HeroCoreApiModVariables.WorldVariables.get(level).timeStop==-1){
+                if(!(entity instanceof LEInterface)||!((LEInterface)entity).core$autoGetTimerUser()){
+                    return 1.0F;
+                }
+            }
+            return partialTick;
+        }
+        /**
+         * Block entities stop ticking in a stopped level, but their renderers still blend old and
+         * new state with the partial tick. Every block entity render call in renderLevel gets 1 in
+         * a stopped world, so those parts hold still; there is no exemption for block entities.
+         */
+        @ModifyArg(method = "renderLevel", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/blockentity/BlockEntityRenderDispatcher;render(Lnet/minecraft/world/level/block/entity/BlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;)V"), index = 1)
+        private float freezeBlockEntityPartialTick(float original) {
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            if(level == null)return original;
+            return HeroCoreApiModVariables.WorldVariables.get(level).timeStop==-1 ? 1.0F : original;
+        }
     }
 
     @Mixin(GameRenderer.class)
@@ -241,6 +279,33 @@
         @Shadow
         @Final
         private Camera f_109054_;
+        /**
+         * The camera is placed every frame from its entity's interpolated state. While the world is
+         * stopped the partial tick is pinned to 1 unless the camera entity is a timer user, matching
+         * the rule of the camera tick hook, so a frozen view does not bounce.
+         */
+        @ModifyArg(method = "renderLevel", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;setup(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/world/entity/Entity;ZZF)V"), index = 4)
+        private float freezeCameraPartialTick(BlockGetter area, Entity cameraEntity, boolean detached, boolean mirrored, float partialTick) {
+            ClientLevel level = f_109059_.f_91073_;
+            if(level == null)return partialTick;
+            if(HeroCoreApiModVariables.WorldVariables.get(level).timeStop==-1){
+                if(!(cameraEntity instanceof LEInterface timerEntity) || !timerEntity.core$autoGetTimerUser()) return 1.0F;
+            }
+            return partialTick;
+        }
+        /**
+         * The held hand is pinned the same way while the world is stopped. As in the hand tick
+         * hook, a null player or a player that is a timer user keeps the original value.
+         */
+        @ModifyArg(method = "renderItemInHand", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/ItemInHandRenderer;renderHandsWithItems(FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;Lnet/minecraft/client/player/LocalPlayer;I)V"), index = 0)
+        private float freezeHandPartialTick(float partialTick, PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, LocalPlayer player, int packedLight) {
+            ClientLevel level = f_109059_.f_91073_;
+            if(level == null)return partialTick;
+            if(HeroCoreApiModVariables.WorldVariables.get(level).timeStop==-1){
+                if(player != null && !(player instanceof LEInterface timerPlayer && timerPlayer.core$autoGetTimerUser())) return 1.0F;
+            }
+            return partialTick;
+        }
     }
 
     @Mixin(SoundManager.class)
